A small banner whose image URL is set but cannot be loaded shows up as an empty space. Only an empty URL leads to the gradient box today, so a broken address or a missing connection leaves the user with a blank row that still opens a page when tapped. The gradient box should also appear when the image fails to load, in the same size and look as for an empty URL. If the image does arrive later, it should replace the box at the banner's normal size. Banners that load normally must look as they do now.

setImage decides between the image and the gradient box once, by testing item.imgUrl.isNotEmpty(). That test only says whether there is an address to try, not whether the address yields an image. When it is true, the code sets the background to null, restores defaultWidth and defaultHeight, and starts a Glide request. Nothing in the request chain deals with failure: it has load, diskCacheStrategy, transform and into, but no error drawable and no listener.

The result follows directly from that. Take a banner whose imgUrl is a non-empty address that no longer exists. Under the present lines the background is already null when the request starts, and after the failure the ImageView has neither a drawable nor a background. A banner with an imgUrl of "" takes the other branch and gets a box sized from 328f and 64f with a gradient. So a banner with a broken address ends up looking worse than one with no address at all.

The obvious small remedy is to pass the gradient to Glide as an error drawable. That does not give the same box, because the existing fallback also resizes the view and sets the gradient as its background. An error drawable would be drawn as the view's image at the layout's own size and subject to its scale type, so the two cases could look different. I want one piece of code to produce the box in both cases.

A request listener could run that code, but it sits beside the target and has to describe the outcome a second time. The target is what already puts the result into the view, so I prefer to extend it. For a Drawable request, into(ImageView) uses a DrawableImageViewTarget internally, and the chain sets its transformation explicitly, so no scale type transformation is added implicitly. Passing my own subclass to into therefore keeps the normal image path as it is, and I only override the two callbacks that matter.

In onLoadFailed I call the superclass first, so that it clears whatever drawable is set, and then showGradientBox. With the broken address from above, the new lines still start by restoring defaultWidth and defaultHeight, because at that point the image may well load. Once the failure arrives, the view takes the size computed from 328f and 64f and the gradient background. An imgUrl of "" reaches the same function directly, so both inputs end in the same state.

The success callback needs care too. Glide can begin a failed request again without any new binding, for instance when the screen is started again. If only the failure were handled, a successful retry would draw the image into a view that still has the box's size and background. For that reason onResourceReady calls restoreImageView before it hands the drawable to the superclass. On a first load that succeeds, this sets the same null background and the same two sizes that setImage has just set, so the result is unchanged.

One detail of such a retry remains. Glide probably asks the view for its size before the retry succeeds, when the view still has the size of the box, so the bitmap may be decoded for that size and then shown at the layout's size. I accept this, since the next binding restores the size before it starts its request. Avoiding it would mean starting a fresh load from inside a callback, which Glide does not allow.

The same restriction decides where the cancellation goes. The present fallback calls clear on the view inside the block that also draws the box. If I moved that whole block into a shared function, onLoadFailed would clear a request from within a target callback, and Glide throws an exception for that. So clear stays in the empty-URL branch of setImage, ahead of showGradientBox, and the shared function only touches size and background. The failed request needs no cancelling, because it has already finished.

Recycling still has to work in every order. A holder that showed the box after a failure and then binds a banner with an image goes through restoreImageView in setImage before the new request starts. A holder with a request in flight that then binds an empty URL clears that request first, so neither a late image nor a late failure can reach the view. The target reads nothing from item, so one instance per holder is enough, and it cannot hold on to data from an earlier banner.

Until now both size changes happened only during a binding, when RecyclerView is about to measure the row anyway. A failure or a late success can arrive long afterwards. I have not checked whether setWidth and setHeight request a layout themselves, so both functions call requestLayout explicitly. The call is cheap if it turns out to be redundant. The row may visibly change height when a load fails, which is the price of using the same box, and I think that is better than an empty gap.

The view is now needed by the size fields, the target, both display functions and the clear call. I look it up once in imageBanner, which has to be declared before defaultWidth and defaultHeight because properties initialise in order. The header comment currently names the empty URL as the only reason for the box, so it has to mention failed loads and retries as well. The class is created through ImageBannerSmallViewHolder.Creator() in the view type list, and that construction does not change.

A test should bind a non-empty URL that fails and check that the view has the box's width and height, a GradientDrawable background and no image. A second case should let the same request succeed on a retry and expect the layout's original size and a null background. A third should bind a working banner after a failed one on the same holder, and a fourth should bind an empty URL while a load is still running. The existing empty-URL case should give the same box as before.

@@ -1,15 +1,17 @@
 /*
- * Shows a small banner that is either a rounded image or, when the image URL is empty, a
- * fixed-size gradient box. bindView stores the BannerData in item and then calls setImage, which
- * reads item, so item must be assigned before setImage runs. The view's layout width and height
- * are captured once at construction. The fallback branch resizes the same view, so a recycled
- * holder needs that size back when it later binds a banner that has an image. Taps are handled by
- * the listener set in init, not by onClick.
+ * Shows a small banner that is either a rounded image or, when the image URL is empty or the
+ * image fails to load, a fixed-size gradient box. bindView stores the BannerData in item and then
+ * calls setImage, which reads item, so item must be assigned before setImage runs. The view's
+ * layout width and height are captured once at construction. The gradient box resizes the same
+ * view, so the view needs that size back when a later binding has an image, and also when Glide
+ * repeats a failed load and it succeeds. Taps are handled by the listener set in init, not by
+ * onClick.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
 import com.renlavel.on.factory.ViewModelFactory
@@ -32,11 +36,15 @@
 class ImageBannerSmallViewHolder(itemView: View) : BaseViewHolder(itemView) {
     lateinit var item: BannerData
 
+    private val imageBanner: ImageView = containerView.findViewById(R.id.imageBanner)
+
     /**
      * Both values are read from the inflated layout's params before any binding changes them.
      */
-    private val defaultWidth = containerView.findViewById<ImageView>(R.id.imageBanner).layoutParams.width
-    private val defaultHeight = containerView.findViewById<ImageView>(R.id.imageBanner).layoutParams.height
+    private val defaultWidth = imageBanner.layoutParams.width
+    private val defaultHeight = imageBanner.layoutParams.height
+
+    private val bannerTarget = BannerTarget()
 
     init {
         // Opens the bound banner's linkUrl in a web view through Mover.
@@ -63,25 +71,57 @@
 
     private fun setImage() {
         if (item.imgUrl.isNotEmpty()) {
-            containerView.findViewById<ImageView>(R.id.imageBanner).apply {
+            bannerTarget.restoreImageView()
+            // RoundedCorners takes its radius in pixels, here 20; every cache type is kept on
+            // disk.
+            GlideApp.with(itemView).load(item.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(RoundedCorners(20)).into(bannerTarget)
+        } else {
+            // Cancels any earlier request on this view so an image from a previous binding cannot
+            // land on the gradient box. showGradientBox leaves this to its caller, because Glide
+            // does not allow a request to be cleared from inside a target callback.
+            GlideApp.with(itemView).clear(imageBanner)
+            bannerTarget.showGradientBox()
+        }
+    }
+
+    /**
+     * Shows the loaded image, or the gradient box when the load fails. Glide may restart a failed
+     * request without a new binding, for example when the screen starts again, so a load that
+     * succeeds late has to take the gradient box away first.
+     */
+    private inner class BannerTarget : DrawableImageViewTarget(imageBanner) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            restoreImageView()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showGradientBox()
+        }
+
+        /**
+         * Gives the view back its size from the layout and removes the gradient.
+         */
+        fun restoreImageView() {
+            imageBanner.apply {
                 background = null
                 setWidth(defaultWidth)
                 setHeight(defaultHeight)
+                requestLayout()
             }
-            // RoundedCorners takes its radius in pixels, here 20; every cache type is kept on
-            // disk.
-            GlideApp.with(itemView).load(item.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(RoundedCorners(20)).into(containerView.findViewById<ImageView>(R.id.imageBanner))
-        } else {
-            // The fallback only sets a background. The image branch restores the view's
-            // original size.
-            containerView.findViewById<ImageView>(R.id.imageBanner).apply {
-                // Cancels any earlier request on this view so an image from a previous binding
-                // cannot land on the gradient box.
-                GlideApp.with(itemView).clear(this)
+        }
+
+        /**
+         * Only changes the view's size and background. restoreImageView undoes both.
+         */
+        fun showGradientBox() {
+            imageBanner.apply {
                 //이미지가 없을 경우 그라데이션 박스
                 setWidth(getSizeRelativeScreenWidth(itemView.context, 328f).toInt())
                 setHeight(getSizeRelativeScreenWidth(itemView.context, 64f).toInt())
+                requestLayout()
                 background = GradientDrawable().apply {
                     this.shape = GradientDrawable.RECTANGLE
                     this.cornerRadius = convertDpToPx(itemView.context, 10f)
